The custom work-order list handler always works through the shared cached list: local searches are answered from it, backend errors fall back to it, and every successful response overwrites it. The handler already carries a `cache` flag that defaults to on, but nothing reads it, so there is no way to get a handler that always asks the backend and leaves the shared list alone. That matters for one-off searches whose results should not replace what other screens rely on.

It should be possible to create the handler with caching turned off. Existing users should see no change.

Right now the handler touches the cached custom work-order list in three spots. processRequestAndResponse returns the cached Vector when the search is local and the list is non-empty. getResponseFromCacheOrReturnError returns any non-null cached list as a success event. updateCache writes the event's list back through setCustomWorkOrderList. Next to the no-argument constructor sits `protected boolean cache = true;`, but none of these three paths checks it. The flag promises an option that does not exist, and every instance shares and overwrites the same cached list.

The fix the code already hints at is to make that flag real. I will add a constructor that takes the boolean and have all three cache paths honour it. The no-argument constructor stays as it is and keeps `cache` true. The factory creates the handler with that constructor, so its behaviour stays exactly as it is today. The field stays protected, so a subclass could also set it.

I thought about putting the switch on the search object, as a per-request flag next to isLocalSearch. That would mean a new member on WorkOrderSearchDTO, which lives in another class. It would also leave the declared-but-unused field in this handler meaningless. Choosing per handler instance fits the field that is already here, and it keeps the request XML and the URL untouched. Nothing sent to the server changes.

In processRequestAndResponse the condition becomes `cache && ((WorkOrderSearchDTO)dto).isLocalSearch()`. When caching is off, the cast there is skipped by short-circuiting. The request still reaches buildSubRequest through the normal round trip, and that method casts anyway, so a wrong DTO type still fails the same way. Take as an example a local search while the cache holds three work orders. Today the result is a WorkOrderListBackendResponseEvent with status 1, fromCache true and those three entries, and no network call is made. With a handler built with false, the same call goes to super.processRequestAndResponse and returns whatever the backend produces.

In getResponseFromCacheOrReturnError I wrap the cache read in `if(cache)`. With caching off, `list` stays null and the existing else-branch returns the error from getResponseEvent, tagged with getType(). For example, if the cache holds an empty Vector and the backend fails with status 2: today the caller gets a success event with status 1 and an empty list. With caching off, the caller gets the error event built from the caller's status, errorType and errorMsg. Nothing else in the fallback changes. With caching on, the empty-list quirk stays, as the javadoc already describes.

updateCache returns early when `cache` is false, before the event is cast. The cached list is then neither replaced nor cleared. That is the point: a handler built without caching must not clobber what a caching handler stored. The existing swallow-all try/catch stays for the enabled case.

I am deliberately leaving the saved search in buildSubRequest alone. Swapping a default DTO for getWorkOrderSearch() and storing it when isSaveThisSearch is set concerns the search criteria, not the cached result list. Mixing the two under one flag would change which fields are sent to the server, and the task does not ask for that. The field comment says this outright. The class header also needs a sentence, because it states that the three paths share the list, and that is no longer unconditional.

A test should cover four things. First, a handler from the no-argument constructor still answers a local search from a populated cache with fromCache set. Second, a handler built with false sends that same local search to the backend. Third, with false, updateCache leaves a previously cached list untouched. Fourth, with false, the error fallback returns the error event even when a list is cached. The third and fourth matter most, because they are the side effects a caller would notice.

@@ -5,7 +5,8 @@
  * elements of the query. getResponseFromXml reads a "wolist" element into work orders with their
  * appointment times. The cached custom work-order list is shared by three paths: a local search
  * reads it before any network call, the error fallback reads it, and updateCache overwrites it
- * with the list of a response event.
+ * with the list of a response event. A handler created with caching turned off uses none of the
+ * three.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -27,10 +28,22 @@
     private static final String LOG_TAG = GetCustomWorkOrderListRequestResponseHandler.class.getName();    
     private static final String URL_TAG = "/api/device/workOrder/custom/list.html";
 
+	/**
+	 * When false, the handler never reads or writes the cached custom work-order list: local
+	 * searches always go to the backend, errors are returned as they are, and successful
+	 * responses leave the cached list untouched. The saved search is not affected.
+	 */
 	protected boolean cache = true;
 
     public GetCustomWorkOrderListRequestResponseHandler() {	
 	}
+
+    /**
+     * Creates a handler that uses the cached custom work-order list only when cache is true.
+     */
+    public GetCustomWorkOrderListRequestResponseHandler(boolean cache) {
+        this.cache = cache;
+    }
         
     protected String buildSubRequest(RequestContext context, String unitKey,
             BaseDTO obj, long connectionHandle) {
@@ -89,10 +102,10 @@
             
     public MobiEvent processRequestAndResponse(long connectionHandle, BaseDTO dto) {
         
-        // A local search is answered from the cache only when the cached list is non-empty. A null
-        // or empty list, or any exception thrown by the cache, falls through to the normal backend
-        // round trip.
-        if(((WorkOrderSearchDTO)dto).isLocalSearch()) {
+        // A local search is answered from the cache only when caching is enabled and the cached
+        // list is non-empty. Disabled caching, a null or empty list, or any exception thrown by the
+        // cache falls through to the normal backend round trip.
+        if(cache && ((WorkOrderSearchDTO)dto).isLocalSearch()) {
             
             try {
                 Vector list =  mC.getMobiCacheService().getCustomWorkOrderList();
@@ -219,6 +232,7 @@
     /**
      * Unlike the local-search path, any non-null cached list is returned here, even an empty one.
      * An exception from the cache is treated as if there were no cache, and the caller's error is
+     * returned. When caching is disabled the cache is not read and the caller's error is always
      * returned.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long connectionHandle,
@@ -228,10 +242,12 @@
         
         Vector list = null;
         
-        try {
-            list =  mC.getMobiCacheService().getCustomWorkOrderList();
-        }
-        catch(Exception e) {
+        if(cache) {
+            try {
+                list =  mC.getMobiCacheService().getCustomWorkOrderList();
+            }
+            catch(Exception e) {
+            }
         }
         
         if(list != null) {
@@ -248,10 +264,15 @@
     
     /**
      * Replaces the cached custom list with the list from the event. Cache failures are swallowed,
-     * so they never change the response already produced.
+     * so they never change the response already produced. When caching is disabled the cached
+     * list is left as it is.
      */
     protected void updateCache(long connectionHandle, BaseDTO generalDTO,
             BackendResponseEvent event) {
+
+        if(!cache) {
+            return;
+        }
       
         WorkOrderListBackendResponseEvent realEvent = (WorkOrderListBackendResponseEvent) event;
 
